Several life-tab tests read or tap list rows as soon as the RecyclerView has an adapter, rather than once the rows they need have loaded. The knowledge, top-up and ranking tests wait only for `getAdapter() != null`, and `tap` waits for nothing at all. A screen that sets an empty adapter first and fills it when its request returns can pass that wait early. The test then fails with a null view holder or a wrong text, and the failure points at the screen rather than the timing. Each of these tests should wait for the data it relies on.

The `tap` helper calls `later()` to get past the debounce, lays a list out at 1080x8000, and clicks the item view of `findViewHolderForAdapterPosition(position)`. Its comment admits that an unbound row gives null and throws, and it relies on the tall layout to make deep rows reachable. A tall layout only binds rows the adapter already holds, though. If the adapter still reports fewer items than `position + 1`, the holder is null and `click` fails on `itemView`.

Most tests guard against this themselves. The GT mall waits for `2 + 10` items, the school test for `1 + n`, and the material test for `material.size()`. Three tests wait only for `rv.getAdapter() != null` or `products.getAdapter() != null`: knowledge, top-up and ranking. These screens probably attach their adapter in `onCreate` with an empty list and fill it from the response, as list screens built this way usually do. If so, that condition is true on the first check and the test goes on before any data exists. Whether it passes then depends on the request finishing during `setup()` or `later()`, which is timing rather than behaviour.

Take the knowledge test as an example. Today, with the adapter set but empty, `tap(rv, 1)` lays the list out, finds no holder at position 1, and throws a NullPointerException inside `tap`. The message says nothing about loading. With the change, the test first waits until the item count equals `notices("7").size()`, since the screen shows one numbered row per type 7 notice. Position 1 then holds "2，" plus the second notice's title, and the expand checks run on real rows.

The top-up test has a second, quieter form of the race. It asserts `"30.00GT"` on the money view right after the adapter appears. That price comes from the first product being selected, so before the products load the view shows whatever the layout holds and the assertion fails on text. The later `tap(products, 2)` needs a third product in any case. So the test should wait until the products adapter holds more than two items, which covers both the price check and the tap.

In the ranking test, `tap(rv, 0)` is only there to lay the list out tall, and the loop then reads holders 0 to 3 directly. A wait inside `tap` for position 0 would not protect rows 1 to 3. The test therefore waits until the item count is at least `leaders.length`. The four seeded leaders have 40, 39, 38 and 37 members, so once loaded they give at least four rows, and other users in the store with smaller teams only add rows below them. I use "at least" rather than an exact count because the ranking may also list teams that other tests created.

I also want `tap` itself to wait until its adapter exists and holds more than `position` items. That gives every current and future caller the right precondition in one place, including the grid test, which taps grid positions 0 to 4, 6 and 7 with no wait. The wait goes before `later()`, so the debounce window is still passed after the data arrives and just before the click, as it is now. The lambda captures `rv` and `position`, and both are effectively final parameters. `Stub.until` is already called with such lambdas in methods that declare no checked exceptions, so no signature changes.

I keep the per-test waits even with the wait in `tap`, because each of these tests reads state beyond the tapped row: the price before any tap, and rows 1 to 3 in the ranking. Putting the whole wait into `tap` would leave those reads racing. The reverse, waiting only in each test, would leave `tap` fragile for any new caller. The tests that already wait on exact counts stay as they are. With the new `tap` wait they just pass through it at once.

The exact-count wait in the knowledge test also sharpens it. If the screen dropped or duplicated a notice, the test would now time out in `Stub.until` instead of tapping whatever row happened to be at position 1. To avoid calling `notices("7")` twice, I read the list into a local once and take `get(1)` from it for `q`. The value is the same as before.

Nothing about what is asserted gets looser. Every existing `assertEquals` stays, and the new conditions only add waits that must come true first. The comment in `tap` about the tall layout becomes partly untrue once the wait is there, so I reword it to credit both the wait and the layout.

After the change, an empty adapter can no longer reach a holder lookup in any of these tests, and a load that never finishes shows up as a wait timing out on a condition about item counts. That is the timing fault these tests have today, named as such rather than as a null pointer or a missing price.

@@ -77,9 +77,13 @@
 
     /** Lays the list out tall enough and taps the row at an adapter position (past the debounce). */
     static void tap(RecyclerView rv, int position) {
+        // Waits for the adapter to hold the position first: a screen may set an empty adapter
+        // when it is created and fill it once its request returns, so an adapter alone is no sign
+        // that the row exists yet.
+        Stub.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         later();
         // findViewHolderForAdapterPosition returns null for an unbound row, which would throw
-        // here, so the tall layout is what keeps deep positions reachable.
+        // here, so the wait above and the tall layout are what keep deep positions reachable.
         click(lay(rv, 1080, 8000).findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -200,9 +204,12 @@
         Stub.login("13900100004");
         KnowledgeStarActivity a = start(KnowledgeStarActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        Stub.until(() -> rv.getAdapter() != null);
+        List<JsonObject> questions = notices("7");
+        // The list has exactly one numbered row per type 7 notice, so waiting for that count means
+        // the questions have loaded, not just that the adapter is set.
+        Stub.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == questions.size());
         // get(1) is the second type 7 notice, the one that tap(rv, 1) expands.
-        JsonObject q = notices("7").get(1);
+        JsonObject q = questions.get(1);
         tap(rv, 1);
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("2，" + q.get("title").getAsString(), text(row, R.id.title));
@@ -242,7 +249,9 @@
         u.sweets = 200;
         PrepaidChargeActivity a = start(PrepaidChargeActivity.class, null);
         RecyclerView products = a.findViewById(R.id.recyclerview);
-        Stub.until(() -> products.getAdapter() != null);
+        // The products arrive after the screen starts, and the price shows only once the first of
+        // them is selected, so the wait is for the third product that the tap below needs.
+        Stub.until(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 2);
         assertEquals("30.00GT", ((TextView) a.findViewById(R.id.money)).getText().toString());
         tap(products, 2);
         // The first product at 30.00GT starts out selected, and tapping position 2 switches the
@@ -292,7 +301,9 @@
         }
         RankingListActivity a = start(RankingListActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        Stub.until(() -> rv.getAdapter() != null);
+        // The four seeded teams make at least four rows, so waiting for them means the ranking has
+        // loaded before any row is read; tap alone only waits for row 0.
+        Stub.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= leaders.length);
         // tap lays the list out tall, so rows 0 to 3 have view holders for the loop.
         tap(rv, 0);
         for (int i = 0; i < 4; i++) {
